All four weathering stages of the copper comparator behave identically, so corrosion only changes the look of a block whose job is an analogue level. Corroded comparators should be usable as signal smoothers: the output should climb and fall gradually, moving at most 8 levels at a time when exposed, 4 when weathered and 2 when oxidized, with the usual comparator delay between moves. The front must stay powered until the level really reaches zero. Unaffected comparators keep responding at once. Ageing a stage or being waxed must not drop the output or stall a change in progress.

The comparator already receives its stage in the constructor and keeps it in weatherState, yet nothing in the signal path looks at it. refreshOutputState computes a level with calculateOutputSignal, stores that level straight in the CopperComparatorBlockEntity and updates the powered state. A fresh comparator and a fully oxidized one therefore give the same output at the same moment. ModBlocks registers four separate comparators, one per stage, so the distinction is there for the player but has no effect on redstone.

An analogue level suggests its own form of corrosion: the level can still be right in the end but take time to get there. I want the calculated value to become a target and the stored value to move towards it by a limited amount on each refresh. A player then gets a component that smooths a signal, and picks how strongly by picking the stage.

The obvious alternative is to lengthen the delay per stage. The comment in method_9992 even points at it, warning that the 2 is repeated in the neighbour check. But a longer delay only shifts the same jump later, and repeaters are already good at that. Reducing the final level would be worse, because a corroded comparator would then report a wrong measurement for ever. Limiting the step keeps the final reading exact and the first reaction as prompt as it is now.

The limits are 8, 4 and 2 for the three corroded stages. For field_28704, which copper_comparator uses, I choose Integer.MAX_VALUE rather than 15. A block read by a comparator could in principle report something above 15, and the fresh comparator must go on jumping to whatever is calculated. The step is found by clamping the difference between target and current and adding it, so no sum involves that huge limit and nothing overflows.

Take an oxidized comparator storing 0 whose calculated level becomes 15. Under the present lines the first refresh stores 15 and the matter is closed. Under the new ones successive refreshes store 2, 4, 6, 8, 10, 12, 14 and 15. That is eight refreshes two ticks apart, so the full level arrives 16 ticks after the change if the first refresh comes after the normal delay. A weathered one goes through 4, 8, 12 and 15, and an exposed one through 8 and 15.

Falling is where the powered flag needs care. At present refreshOutputState takes the flag from method_9990, which is asked about the inputs and knows nothing about the stored level. Suppose the oxidized comparator holds 15 and its input vanishes: the stored level should go to 13, but the flag would switch off at once, and the parent class probably reports no signal at all for an unpowered diode. The fade would never be visible. So I derive the flag from the level just stored: powered exactly while it is above zero.

For the fresh comparator that rule should coincide with what method_9990 answers, because there the stored level always equals the calculated one. The case to check is equal input and side: compare mode should yield a positive level and subtract mode zero, in agreement with the flag as it is set now. I leave method_9990 itself in place, since method_9998 still consults it and the parent class probably does too.

A gradual change needs someone to continue it. Today a refresh runs when method_9998 sees a mismatch, and one refresh is enough. With limited steps, refreshOutputState has to ask for another tick whenever the stored level is still short of the target. I move the priority choice and the scheduling call into one small method used from both places, and let it take the delay from method_9992. That removes the second 2 which the comment warns about, so that comment has to change as well.

There is a trap in a comparator with no CopperComparatorBlockEntity. Its old level counts as 0 on each refresh, so a limited step would never arrive and the block would reschedule itself without end. I apply the limit only when there is a block entity to remember the progress; otherwise the new level equals the target and no further tick is requested. The existing condition around the powered update, including the compare mode part, stays as it is.

Weathering is the other weak point. method_9514 simply hands over to method_33621, which swaps the block now and then. The tick that method_9998 schedules is tied to this block, so after a swap it probably never runs for the successor, and the successor's block entity probably starts at 0. Already today that can drop an output until a neighbour changes; with a climb lasting up to 16 ticks, the chance of interrupting one grows. I therefore read the level before the swap, give it to the successor, and let the successor run its own neighbour check.

The handover does nothing unless the block at the position is now a different CopperComparatorBlock, so the many random ticks that change nothing cost only two lookups. When the successor's stored level differs I set it and notify the block in front, because that block may have seen the momentary 0. The closing call to method_9998 picks up an unfinished climb with the successor's own limit: an exposed comparator caught at 8 on the way to 15 continues as a weathered one through 12 to 15.

Waxing deserves the same treatment, because it is how a player fixes the stage they want. WaxableRegistry.tryWaxing probably replaces the block in the same way, and WaxedComparatorBlock extends this class, so the same handover recognises it. I read the level before the attempt and hand it over when a result comes back. If the attempt leaves the block alone, the handover returns early. Scraping and manual oxidizing are dealt with elsewhere and I leave them alone.

Callers keep what they use. The constructor takes the same two arguments, and refreshOutputState keeps its signature for WaxedComparatorBlock, which calls it itself and so gains the gradual output of its stage. One consequence of the immediate refresh on a click is that toggling the mode moves a corroded output one step at once, with the rest following at the normal delay. I accept that, since the click should show some reaction. Intermediate levels lie between the old and the new one, so whatever the block entity saves remains an ordinary level.

A test should pin the sequences: 0 to 15 for each stage, and 15 to 0 for the oxidized one with the front still powered at 1 and off at 0. It should reverse the input halfway and expect the level to turn round from where it stands, and check that a settled comparator asks for no more ticks. The fresh stage must reach 15 in one refresh in both modes. Finally, a swap to the next stage at level 8 must keep 8 and then finish the climb without any neighbour changing.

@@ -45,6 +45,10 @@
 
 /**
  * Corroded/Waxed comparator
+ * <p>
+ * The output of an unaffected comparator jumps to its new level. Every further weathering stage
+ * limits how far the output may move per refresh, so it climbs and falls in steps. Waxing keeps
+ * the step size of the waxed stage.
  **/
 public class CopperComparatorBlock extends class_2312 implements IOxidizableBlock, class_2343, class_3737 {
 
@@ -53,10 +57,14 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	private final class_5955.class_5811 weatherState;
+
+	// The most levels the output may rise or fall in one refresh.
+	private final int maxSignalStep;
 
 	public CopperComparatorBlock(final class_4970.class_2251 properties, final class_5955.class_5811 weatherState) {
 		super(properties);
 		this.weatherState = weatherState;
+		this.maxSignalStep = getMaxSignalStep(weatherState);
 
 		// A new comparator faces north, is unpowered, is in compare mode and is not
 		// waterlogged.
@@ -69,8 +77,47 @@
 	}
 
 
+	private static int getMaxSignalStep(final class_5955.class_5811 weatherState) {
+		return switch (weatherState) {
+			// No limit at all, so that even a level above 15 is reached at once.
+			case field_28704 -> Integer.MAX_VALUE;
+			case field_28705 -> 8;
+			case field_28706 -> 4;
+			case field_28707 -> 2;
+		};
+	}
+
+	/**
+	 * Moves from the current level towards the target, by no more than the step of this stage.
+	 * Example: from 0 to 15 with a step of 4 gives 4, 8, 12 and 15.
+	 */
+	private int stepTowards(final int currentSignal, final int targetSignal) {
+		final int difference = targetSignal - currentSignal;
+		return currentSignal + Math.max(-this.maxSignalStep, Math.min(this.maxSignalStep, difference));
+	}
+
+	/**
+	 * Hands the output level to the comparator that has just replaced this one at pos, and lets it
+	 * finish a change that was still in progress. Does nothing when the block was not replaced.
+	 */
+	private void carrySignalOver(final class_1937 level, final class_2338 pos, final int signal) {
+		final class_2680 newState = level.method_8320(pos);
+		if(!(newState.method_26204() instanceof CopperComparatorBlock comparator) || comparator == this) {
+			return;
+		}
+
+		if(level.method_8321(pos) instanceof CopperComparatorBlockEntity be && be.getOutputSignal() != signal) {
+			be.setOutputSignal(signal);
+			comparator.method_9997(level, pos, newState);
+		}
+		// A tick scheduled for this block does not count for its successor, so it checks anew.
+		comparator.method_9998(level, pos, newState);
+	}
+
 	public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+		final int signalBefore = this.method_9993(level, pos, state);
 		this.method_33621(state, level, pos, random);
+		this.carrySignalOver(level, pos, signalBefore);
 	}
 
 	@Override
@@ -109,7 +156,7 @@
 
 	@Override // Tick Delay
 	protected int method_9992(class_2680 state) {
-		// The same delay of 2 is hard-coded in the neighbour check below; change both together.
+		// Also the time between two steps of a corroded comparator, see scheduleRefresh.
 		return 2;
 	}
 
@@ -123,6 +170,9 @@
 	}
 
 	/**
+	 * The level the output settles on. A corroded comparator may need several refreshes to get
+	 * there.
+	 * <p>
 	 * Example: input 10, side 4 gives 6 in subtract mode and 10 in the other mode. A side of 12
 	 * gives 0, and an input of 0 always gives 0.
 	 */
@@ -205,36 +255,48 @@
 			final class_2586 blockEntity = level.method_8321(pos);
 			final int currentSignal = blockEntity instanceof CopperComparatorBlockEntity be ? be.getOutputSignal() : 0;
 			if (outputSignal != currentSignal || state.method_11654(field_10911) != this.method_9990(level, pos, state)) {
-				// When the block in front is a diode facing another way, the tick gets the higher
-				// priority.
-				final class_1953 tickPriority = this.method_9988(level, pos, state) ? class_1953.field_9310 : class_1953.field_9314;
-				level.method_39280(pos, this, 2, tickPriority);
+				this.scheduleRefresh(level, pos, state);
 			}
 
 		}
 	}
 
+	private void scheduleRefresh(class_1937 level, class_2338 pos, class_2680 state) {
+		// When the block in front is a diode facing another way, the tick gets the higher
+		// priority.
+		final class_1953 tickPriority = this.method_9988(level, pos, state) ? class_1953.field_9310 : class_1953.field_9314;
+		level.method_39280(pos, this, this.method_9992(state), tickPriority);
+	}
+
+	/**
+	 * Moves the output one step towards its target and schedules the next step when the target is
+	 * not reached yet.
+	 */
 	protected void refreshOutputState(class_1937 level, class_2338 pos, class_2680 state) {
-		final int newSignal = this.calculateOutputSignal(level, pos, state);
+		final int targetSignal = this.calculateOutputSignal(level, pos, state);
 		final class_2586 blockEntity = level.method_8321(pos);
 		int oldSignal = 0;
+		// Without a block entity nothing remembers the progress, so oldSignal stays 0 and the
+		// target is taken as reached. Otherwise the block would reschedule itself forever.
+		int newSignal = targetSignal;
 		if(blockEntity instanceof CopperComparatorBlockEntity be) {
 			oldSignal = be.getOutputSignal();
-			// The new signal is stored before the power check. Without a block entity, oldSignal
-			// stays 0.
+			newSignal = this.stepTowards(oldSignal, targetSignal);
 			be.setOutputSignal(newSignal);
 		}
 		// In compare mode the state is always re-evaluated, even when the signal is unchanged.
 		if(oldSignal != newSignal || state.method_11654(MODE) == class_2747.field_12576) {
-			final boolean shouldBePowered = this.method_9990(level, pos, state);
+			// The level decides, not the inputs: a falling output stays powered until it is 0.
+			final boolean shouldBePowered = newSignal > 0;
 			final boolean isPowered = state.method_11654(field_10911);
-			if(isPowered && !shouldBePowered) {
-				level.method_8652(pos, state.method_11657(field_10911, false), 2);
-			} else if(!isPowered && shouldBePowered) {
-				level.method_8652(pos, state.method_11657(field_10911, true), 2);
+			if(isPowered != shouldBePowered) {
+				level.method_8652(pos, state.method_11657(field_10911, shouldBePowered), 2);
 			}
 			// Neighbours are notified only after POWERED has been written.
 			this.method_9997(level, pos, state);
+		}
+		if(newSignal != targetSignal) {
+			this.scheduleRefresh(level, pos, state);
 		}
 	}
 
@@ -274,8 +336,11 @@
 			return class_1269.field_5811;
 		}
 
+		final int signalBeforeWaxing = this.method_9993(level, pos, state);
 		final class_1269 waxResult = WaxableRegistry.tryWaxing(state, level, pos, player, stackInHand);
 		if (waxResult != null) {
+			// The waxed comparator goes on from the level this one had.
+			this.carrySignalOver(level, pos, signalBeforeWaxing);
 			return waxResult;
 		}
 
